Every dialog built on the shared base dims the screen behind it to exactly half strength, and nothing in the base lets a dialog ask for more or less. Dialogs that want a lighter or darker backdrop should be able to set it through the base.

Today the constructor calls `applyDim`, and that method hard-codes `setDimAmount(0.5f)` on the window whenever one exists. The value lives nowhere else, so a dialog that wants a different backdrop has to reach past the base class and write to the window itself. It also has to do that after the base constructor has already applied 0.5. The base already offers `setWindowParams` for layout changes, so one obvious gap is that the dim strength, which the base itself decides, is not exposed.

I move the 0.5 into a field that defaults to the same value, so every existing dialog looks exactly as it does now. `applyDim` then reads that field. A public `setDimAmount(float)` stores the new value and calls `applyDim` again, so it takes effect at once, whether the dialog is showing or not yet shown. I keep this in the base rather than pushing it into a constructor parameter. A new constructor would touch every subclass, such as the Kotlin confirm dialog that calls `BaseDialog(context)`, and changing the dim after construction is the more natural use.

The window only accepts amounts from 0 to 1, so the setter clamps. Anything above 1 becomes 1. Anything not at least 0 becomes 0, and writing that test as `!(amount >= 0f)` also turns NaN into 0 instead of passing it through. `applyDim` keeps its null check on the window, so calling the setter when no window exists only stores the value. The name does not clash with anything on `Dialog`, and since only a method and a private field are added, every current caller of the listener and of `setButtons` compiles as before.

A test should check that a freshly built dialog still has dim 0.5 on its window attributes. It should also check that after `setDimAmount(0.8f)` the attributes report 0.8, that `setDimAmount(1.5f)` gives 1.0, and that `setDimAmount(-0.2f)` gives 0.0.

@@ -30,6 +30,10 @@
      */
     int screenWidth = 0;
     protected Context context;
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+     */
+    private float dimAmount = 0.5f;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -40,8 +44,22 @@
 
     private void applyDim() {
         if (this.getWindow() != null) {
-            this.getWindow().setDimAmount(0.5f);
+            this.getWindow().setDimAmount(dimAmount);
         }
+    }
+
+    /**
+     * Changes how strongly the content behind the dialog is dimmed. Values outside 0..1 are
+     * clamped into that range. Takes effect at once, even while the dialog is showing.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        applyDim();
     }
 
     /**
